The social media block always shows all three buttons, Instagram, Facebook and Twitter. A screen that has nowhere to send people for one of them can only pass a lambda that does nothing, which leaves a dead button on display.

Let the caller of the list leave out individual networks. The remaining buttons should keep their present order, and if all three are left out the whole block should disappear, caption included. Existing calls that pass only the callbacks must compile unchanged and show the same three buttons. Add a preview of a shortened row too.

SocialMediaList takes a single SocialMediaCallbacks argument and then makes three fixed calls to SocialMediaIconButton, for Instagram, Facebook and Twitter in that order. Nothing between the signature and those calls lets a caller influence which buttons appear. The number of buttons is therefore a property of the layout, although whether a given network has a destination is really something only the calling screen knows.

The only lever a caller has today is the lambda itself. The existing preview shows what that leads to: it passes three empty lambdas, and its own comment says that every button then does nothing. That is fine in a preview, but on a real screen an empty lambda gives a button that looks like its neighbours and ignores the user. The gap is in what SocialMediaList accepts, so that is where I want to close it.

I add a second parameter, a set of networks to hide, defaulting to the empty set. A set of hidden networks fits better than a list of networks to show, because a list would also hand over the order, and the present comment makes a point of the order being decided here and not by the enum's declaration. Three boolean flags would work too, but they add a parameter per network and read poorly at the call site. A set also makes duplicates meaningless, so the same button can never be requested twice.

Making the callbacks nullable and treating null as hidden is the other tempting route. It would change SocialMediaCallbacks, which lives in the adapter package and is probably built by other screens, and it would mix up what a tap does with whether the button exists. Keeping visibility as its own argument leaves that class alone.

Inside the function I pair each network with its callback in one list, in today's order, and filter out the hidden ones. I prefer this to a when that maps a network to its lambda: such a mapping needs a branch for every enum value, or an else branch with no sensible answer if the enum holds a value without a callback. With the pairs, a network that has no entry in the list simply has no effect when it appears in the hidden set.

Take a call with only the callbacks. Now it draws Instagram, Facebook, Twitter; with the new default, filtering against an empty set keeps all three pairs, so the same three buttons come out in the same order with the same lambdas. Now take a screen that wants no Facebook button. Today the best it can do is pass an empty lambda and still get three buttons, the middle one dead. With Facebook in the hidden set, the list holds Instagram and Twitter, and the row has two children. Since the row spaces its children by 12 dp through its arrangement, there is one gap between the two and no hole where the middle button was.

Hiding all three needs a decision of its own. If I only filtered, the Box would still fill the width with a caption above an empty row, inviting people to find us in places that are not offered. I return before the Box when no pair is left, so neither caption nor row is emitted. A caller with its own spacing around the block still has that spacing, which is its own business.

The hidden set may also change while the list is on screen, for instance if it comes from loaded configuration. Looping over a filtered list would then match buttons by position, so removing Instagram would make Facebook inherit the first button's remembered state, such as a press in progress. Wrapping each button in key with its network ties that state to the network instead. It costs one import from the Compose runtime, which the file already uses. A plain Set is not a type Compose treats as stable, so the parameter may cost some skipped recompositions, but for at most three buttons I accept that over a new collection dependency.

For callers the change is source compatible: the new parameter comes last and has a default, so a call with one positional argument still resolves. The header comment does need attention, because it speaks of a row of three buttons, one call per network and a single preview, and all three statements stop being accurate. The comment on button order moves to the list of pairs, which is now the place that decides it.

A second preview with Facebook hidden lets a maintainer check the shortened row by eye. For tests, I would pin down the default giving three buttons in order, one hidden network giving the other two in order with each tap reaching its own lambda, and all three hidden giving no caption at all. Hiding the middle network is the most useful case, since it exposes both a leftover gap and a callback attached to the wrong button.

@@ -1,10 +1,11 @@
 /*
- * Builds a Compose block that shows a centered caption above a row of three round social-network
- * buttons, each of which invokes its matching lambda from a SocialMediaCallbacks instance.
- * SocialMediaList stacks the caption and the row in one Box and calls SocialMediaIconButton once
- * per network, passing the SocialNetwork value for the icon and the callback for taps. The
- * caption's minimum height and the row's top padding both read the social_media_image_size
- * dimension. A preview renders the list with no-op callbacks.
+ * Builds a Compose block that shows a centered caption above a row of up to three round
+ * social-network buttons, each of which invokes its matching lambda from a SocialMediaCallbacks
+ * instance. SocialMediaList stacks the caption and the row in one Box and calls
+ * SocialMediaIconButton once per visible network, passing the SocialNetwork value for the icon and
+ * the callback for taps. Callers can hide networks, and with all three hidden nothing is drawn.
+ * The caption's minimum height and the row's top padding both read the social_media_image_size
+ * dimension. Two previews render the list with no-op callbacks, one of them with a network hidden.
  */
 package be.velmevo.settings.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +43,16 @@
 fun PreviewSocialMediaList() {
     // Three empty lambdas make every button do nothing in the preview.
     SocialMediaList(SocialMediaCallbacks({}, {}, {}))
+}
+
+@Preview
+@Composable
+fun PreviewSocialMediaListWithHiddenNetwork() {
+    // Hiding the middle network should leave two buttons with a single gap between them.
+    SocialMediaList(
+        callbacks = SocialMediaCallbacks({}, {}, {}),
+        hiddenNetworks = setOf(SocialNetwork.Facebook)
+    )
 }
 
 @Composable
@@ -68,8 +80,28 @@
     }
 }
 
+/**
+ * Shows the caption and one button for each network that is not in [hiddenNetworks].
+ *
+ * The visible buttons keep the order Instagram, Facebook, Twitter. When all three are hidden,
+ * nothing is emitted, so the caption never stands there without buttons.
+ */
 @Composable
-fun SocialMediaList(callbacks: SocialMediaCallbacks) {
+fun SocialMediaList(
+    callbacks: SocialMediaCallbacks,
+    hiddenNetworks: Set<SocialNetwork> = emptySet()
+) {
+    // Buttons appear in the order of this list, whatever the enum's declaration order.
+    val visibleButtons = listOf(
+        SocialNetwork.Instagram to callbacks.onInstagramClick,
+        SocialNetwork.Facebook to callbacks.onFacebookClick,
+        SocialNetwork.Twitter to callbacks.onTwitterClick
+    ).filterNot { (social, _) -> social in hiddenNetworks }
+
+    if (visibleButtons.isEmpty()) {
+        return
+    }
+
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
@@ -99,11 +131,13 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Buttons appear in the order of these calls, Instagram then Facebook then Twitter,
-            // whatever the enum's declaration order.
-            SocialMediaIconButton(SocialNetwork.Instagram, callbacks.onInstagramClick)
-            SocialMediaIconButton(SocialNetwork.Facebook, callbacks.onFacebookClick)
-            SocialMediaIconButton(SocialNetwork.Twitter, callbacks.onTwitterClick)
+            visibleButtons.forEach { (social, onClick) ->
+                // Keyed by network, so a button keeps its own state when another one is hidden or
+                // comes back while the list is on screen.
+                key(social) {
+                    SocialMediaIconButton(social, onClick)
+                }
+            }
         }
     }
 }
